The test harness can sign in only one union administrator per test. That administrator is always on the anonymous client, always user h of union U, and holds a single permission. A test that needs an admin holding two permissions, or admins of two different unions side by side, has to repeat the setup SQL by hand. The login answer is also never checked, so a failed union-admin login goes unnoticed and the test runs without a session. The harness should support several permissions, any client and any union/user names. A failed login should stop the setup with the server's answer, as the platform admin sign-in already does.

Today `signInUnionAdmin(String permission)` does four things in a fixed way. It calls `union("U", "h")`, so the union is run+"U" and the user is run+"h". It then runs one batch through `dao.execute`: insert-ignore of role H04, insert-ignore of one `sys_role_permission` row, the password update to SHA2 of "p", and the `sys_user_role` row. Finally it posts to `/platform/doLogin` with the `anonymous` client and throws away the answer. Every one of those choices is baked in: the client, the union name, the user short name and the number of permissions.

That limits what the fitness-walk tests can express. A binding-record test signs in with "fitnessWalk.bindingRecord". A screen that needs a second permission has no way to ask for it. A test checking that one union's admin sees only their own union cannot create two admins, because the second call reuses "U" and "h". `dao.insert` of sys_union would then hit the same primary key run+"U" and fail. Meanwhile `signIn()` for the platform admin checks `code` and throws the whole answer, while the union-admin login silently continues. A broken password hash or a missing role would then only surface later as confusing assertion failures.

I want one general method that takes the client, the union name, the user short name and any number of permissions. The existing one-argument method should become a thin delegate with the same fixed choices. To keep the call `signInUnionAdmin("fitnessWalk.bindingRecord")` compiling and behaving exactly as now, I change its parameter to `String... permissions`. A single string argument still binds to the varargs form. It then delegates as `signInUnionAdmin(anonymous, "U", "h", permissions)`. With run "0a1b2c3d4e", the union is still "0a1b2c3d4eU", the unit "0a1b2c3d4eUu", and the user "0a1b2c3d4eh" with mobile "1380000h". There is still one permission row for H04. Nothing a current caller sees changes, except that a failed login now throws.

The two overloads cannot clash. The general one starts with an `HttpClient`, and no string literal converts to that. A call with no arguments at all resolves to the varargs delegate and grants no permission, only the role. That is a legitimate setup for testing a refusal.

The SQL batch has to grow with the permissions. It is currently four `Sqls.create` expressions passed straight to `dao.execute`, and that only works for a known count. I collect the statements in a `List<Sql>`: the role insert first, then one insert-ignore per permission, then the password update and the user-role insert. I then pass `sqls.toArray(new Sql[0])` to the same varargs `dao.execute`. That keeps a single execute call and the same statement order. It needs `org.nutz.dao.sql.Sql`, the type `Sqls.create` and `setParam` already return, so the import comes from a library the file already uses. I considered calling `dao.execute` once per permission in a loop. That splits one setup into several round trips for no gain, and the list also keeps the statements readable in order.

The ids in the general method follow from its arguments the same way they follow from "U" and "h" now. The password update and the `sys_user_role` insert use run + user instead of the hard-coded run + "h". The login posts run + user with password "p". For example, `signInUnionAdmin(other, "V", "k", "a.view", "a.edit")` creates union run+"V" with unit run+"Vu" and user run+"k" with mobile "1380000k". It adds two permission rows to H04, and signs `other` in as run+"k".

For the login check I do not want a third copy of the "code other than 0 throws" block; `signIn` and `addActivity` already have one each. I pull the platform admin's login into a small static helper. It takes a client, a login name and a password, posts to `/platform/doLogin`, and throws `IllegalStateException` with the answer's JSON when `code` is not 0. `signIn()` becomes a call of that helper with `admin`, "admin" and "admin123", so its request, its exception type and its message are exactly what they are now. The union-admin method calls the same helper with its client. `addActivity` keeps its own check, since it posts a multipart request to a different endpoint.

A second admin needs a second cookie jar. The harness's `client()` factory is private, so a subclass cannot get a fresh client with a `CookieManager`. It would have to rebuild the `HttpClient` by hand and might forget the cookie handler, which would lose the session after login. I make `client()` protected and adjust its comment. Its behaviour stays the same and the two existing fields still use it. The header comment of the file also has to describe the new ability. It now says union admins can be signed in on any client with any number of permissions, and that the login result is checked.

One edge case needs saying plainly in the method's comment. Permissions hang on role H04, not on the user. If one test signs in two admins with different permissions, both hold the union of them, because both rows land on H04. Because of the insert-ignore, the role also keeps permissions granted in earlier runs. Tests that need an admin lacking a permission cannot get that from this method, and I should not pretend otherwise. Names matter too. Each call in one test needs its own union name and its own user short name, or the inserts into sys_union or sys_user fail on duplicate ids. That is the same constraint `union` already has.

Callers outside this method are unaffected. `signIn`, `union`, `post` and the cloud helpers keep their signatures. Subclasses probably do not define a method with the new helper's name. They extend the harness for its helpers and define their own test methods and constants, but I will check that before settling on the name.

A test should pin down a few things. The one-argument call still yields union run+"U" with the session on `anonymous`. Two calls with different names on two clients give two unions, and each client lists only its own union's records on a screen such as the binding records. A wrong password, for instance after tampering with the hash in a test, now throws at setup with the server's answer instead of proceeding.

@@ -4,6 +4,8 @@
  * container. Each test instance gets two cookie-keeping HTTP clients, so the admin session and the
  * anonymous session stay apart. It also gets a random run prefix that keeps inserted ids from
  * clashing across runs. The helpers send form, multipart and GET requests and parse JSON answers.
+ * Union admins can be signed in on any client, with any number of permissions; every login checks
+ * the answer and throws on failure.
  * Cloud helpers call the application's own WeAppCloudUtil, and setup helpers insert unions and
  * users through the Dao or create activities through the admin endpoint. addActivity needs signIn
  * first.
@@ -41,6 +43,7 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.sql.Sql;
 import org.nutz.mvc.Mvcs;
 
 /**
@@ -78,17 +81,25 @@
         }
     }
 
-    private static HttpClient client() {
-        // A cookie manager per client keeps that client's session cookie between requests.
+    protected static HttpClient client() {
+        // A cookie manager per client keeps that client's session cookie between requests; tests
+        // that need a further session, such as a second union admin, take a fresh client here.
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
-    protected void signIn() throws Exception {
-        JSONObject answer = post(admin, "/platform/doLogin", "loginname", "admin", "password", "admin123");
+    /**
+     * <p>Logs client in with the given credentials; the client then holds that session cookie</p>
+     */
+    protected static void logIn(HttpClient client, String loginname, String password) throws Exception {
+        JSONObject answer = post(client, "/platform/doLogin", "loginname", loginname, "password", password);
         // Any code other than 0 throws, carrying the whole answer as the message.
         if (answer.getIntValue("code") != 0) {
             throw new IllegalStateException(answer.toJSONString());
         }
+    }
+
+    protected void signIn() throws Exception {
+        logIn(admin, "admin", "admin123");
     }
 
     protected static HttpResponse<byte[]> send(HttpClient client, HttpRequest request) throws Exception {
@@ -233,18 +244,32 @@
     }
 
     /**
-     * <p>Signs the anonymous client in as the role H04 user of a new union, holding the given permission; returns the union</p>
-     */
-    protected String signInUnionAdmin(String permission) throws Exception {
+     * <p>Signs the anonymous client in as the role H04 user of a new union, holding the given permissions; returns the union</p>
+     */
+    protected String signInUnionAdmin(String... permissions) throws Exception {
         // Creates union run+U with a single user, run+h.
-        String unionId = union("U", "h");
-        // INSERT IGNORE lets the role and the permission row be added again in later runs without
+        return signInUnionAdmin(anonymous, "U", "h", permissions);
+    }
+
+    /**
+     * <p>Signs client in as run+user, the role H04 user of a new union run+name, holding every given permission; returns the union.
+     * Permissions belong to role H04, so all union admins of a run share them; names and users must differ per call.</p>
+     */
+    protected String signInUnionAdmin(HttpClient client, String name, String user, String... permissions) throws Exception {
+        String unionId = union(name, user);
+        // INSERT IGNORE lets the role and the permission rows be added again in later runs without
         // error. The user gets the password p stored as SHA2-256 and is given role H04.
-        dao.execute(Sqls.create("INSERT IGNORE INTO sys_role (id, code) VALUES ('H04', 'H04')"), Sqls.create("INSERT IGNORE INTO "
-                + "sys_role_permission VALUES ('H04', @p)").setParam("p", permission), Sqls.create("UPDATE sys_user SET password = SHA2('p', 256) "
-                + "WHERE id = @id").setParam("id", run + "h"), Sqls.create("INSERT INTO sys_user_role VALUES (@id, 'H04')").setParam("id", run + "h"));
-        // Logs in with the anonymous client, which then holds this user's session cookie.
-        post(anonymous, "/platform/doLogin", "loginname", run + "h", "password", "p");
+        List<Sql> sqls = new ArrayList<>();
+        sqls.add(Sqls.create("INSERT IGNORE INTO sys_role (id, code) VALUES ('H04', 'H04')"));
+        for (String permission : permissions) {
+            sqls.add(Sqls.create("INSERT IGNORE INTO sys_role_permission VALUES ('H04', @p)").setParam("p", permission));
+        }
+        sqls.add(Sqls.create("UPDATE sys_user SET password = SHA2('p', 256) WHERE id = @id").setParam("id", run + user));
+        sqls.add(Sqls.create("INSERT INTO sys_user_role VALUES (@id, 'H04')").setParam("id", run + user));
+        dao.execute(sqls.toArray(new Sql[0]));
+        // Logs in with the given client, which then holds this user's session cookie; a failed
+        // login throws with the answer.
+        logIn(client, run + user, "p");
         return unionId;
     }
 }
